Deciding whether a touch is mapped into the rotated map, and whether a release was a short tap, goes through redundant flags, and the pending-tap state stays set after the finger lifts. Simplify both decisions and leave that state cleared after release, without changing touch results.

The start of dispatchTouchEvent asks one yes-or-no question but spreads it over two booleans and a switch with a single case. clickable starts as true, only layer type 1 can overwrite it, needsTransform copies it, and the test then negates the copy. The release branch has a similar detour: it saves tapPending in notify, calls stopLongPressTimer, which clears the field, writes the old value back, and finally reads the field again. The write-back exists only so that the later if can see the value, and it undoes the clearing that stopping the timer is meant to do.

For the first part, a single condition says the same thing: hand the event straight to super when the layer type is 1 and the MapView is not clickable. The short-circuit matters, because the cast to MapView must still happen only for type 1, as it does in the switch. With layer type 1 and isClickable() false, today clickable and needsTransform both become false and the event goes to super; the new condition is true and does the same. With layer type 2, clickable stays true and the event goes on to the pointer-count check; the new condition is false at its first half and falls through as well.

For the release, I keep a local but use it for the decision itself, so the field never has to be restored. The read has to stay ahead of stopLongPressTimer, otherwise every tap would be lost, and the comment should keep saying so. If tapPending is true at the lift, today notifyItemAt runs and the field is left true; afterwards notifyItemAt still runs with touchX and touchY, but the field ends up false. If it is already false, neither version reports a tap. Moving the stop call below the if would also avoid the write-back, but it would leave the long-press task scheduled while the center is saved and the tap is reported, so I leave the order alone.

The one difference in state is that leftover true value. A new touch probably sets the flag again on its own down event, so I expect nothing to depend on it, though other readers of the field still have to be checked. A test should pin down that a quick down and up reports exactly one item, that a lift with the flag already cleared reports none, and that a non-clickable type 1 map receives the event untransformed.

@@ -396,20 +396,9 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
 		// Do we need to apply the rotation to the events?
-		boolean clickable = true;
-		boolean needsTransform;
-        
 		// Only layer type 1 can switch the transform off, through a MapView that is not clickable.
 		// Every other layer type is transformed.
-		switch (mapHost.getLayerType()) {
-        case 1:
-			clickable = ((MapView) mapHost.getMapView()).isClickable();
-            break;
-		}
-		
-		needsTransform = clickable;
-
-		if (!needsTransform) {
+		if (mapHost.getLayerType() == 1 && !((MapView) mapHost.getMapView()).isClickable()) {
 			return super.dispatchTouchEvent(event);
 		}
 
@@ -450,19 +439,18 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// stopLongPressTimer clears tapPending, so the flag is saved and restored
-					// around the call. It is still true only if the finger lifted before the
+					// stopLongPressTimer clears tapPending, so the flag is read before the
+					// call. It is still true only if the finger lifted before the
 					// one-second timer fired, which makes this a short tap.
-					boolean notify = this.tapPending;
+					boolean shortTap = this.tapPending;
 					stopLongPressTimer();
-					this.tapPending = notify;
 					
 					if (moved) {
 						this.saveMapCenter();
 						this.saveMovedPosition();
 						
 					}
-					if (this.tapPending) {
+					if (shortTap) {
 						notifyItemAt(touchX, touchY);
 					}
 					// Every single-finger release saves and reports the zoom and refreshes the
